The rehandle candidate container list always builds all eleven columns at full width. On narrower dialogs the trailing Commodity, Operator and POD columns push the grid into horizontal scrolling, even when the screen does not need cargo details. Callers should be able to ask for a compact layout in which those three columns take no width. The default layout has to stay exactly as it is today. Every column must keep its position, because the label provider finds each cell by column ordinal, and a shifted column would show the wrong data.

Today createColumn adds the eleven COLUMN entries in enum order with fixed widths. CNTRNO gets 100, CNTRPOINT 60, LOC and ELOC 120 each, VVD 100, CLS, STATUS and ISO 60 each, COMMODITY and OPERATOR 80 each, and POD 60. That is 900 pixels of columns. The only constructor takes the TGridViewer and passes it to super, so a caller cannot change any of this. The first eight columns hold the core rehandle data. Commodity, Operator and POD are secondary: their captions are the only literal English ones in setColumnText, and they sit at the end of the row. When space is tight, those are the columns a screen would most likely drop.

The obvious way to drop them is to not add them. That is fragile because the label provider resolves a cell with COLUMN.values()[columnIndex]. As long as the three columns sit at the end, leaving them out would not shift the earlier ones. But the enum comment says the order must match the add order, and a grid with fewer columns than the enum has values invites later mistakes. The safer way keeps all eleven addColumn calls and gives the three cargo columns a width of zero when the compact layout is asked for. Ordinals, captions and the returned list then stay identical, and only the widths passed to addColumn change.

I will add a second constructor taking a boolean hideCargoColumns. The existing one-argument constructor delegates to it with false, so the dialog view, which calls new HkVRHCandidateListColumnProvider(tgvResult).createColumn(), gets exactly the layout it gets now. The flag reads "hide" rather than "show" on purpose. If TGridColumnProvider's constructor ever calls createColumn before the subclass field is assigned, the field still holds its default of false, which again means the normal layout. I do not expect the base class to do that, since the caller invokes createColumn itself, but this choice costs nothing.

A small private helper, cargoWidth, takes the default width and returns either that width or HIDDEN_WIDTH, a constant set to 0. The three cargo addColumn calls go through it. A named constant states the intent better than a bare 0 in three places. A per-column width table or an enum-carried width would also work, but that would restructure the whole method for a three-column option. The alignment stays SWT.CENTER for all of them. setColumnText is left alone, so the collapsed columns still carry "Commodity", "Operator" and "POD" as captions. That is harmless and means a user who drags a collapsed column wider sees a proper header.

I also add a public isHideCargoColumns accessor, so a dialog can check which layout it built, for example to decide whether to offer the cargo fields elsewhere. The header comment at the top of the file claims widths from 60 to 120. That stays true for the default layout but becomes false once the option exists, so I reword it to mention the collapsed case. I add a short comment in createColumn explaining why the collapsed columns are still added.

Two examples. With the one-argument constructor, the present code and the new code both produce COMMODITY at 80, OPERATOR at 80 and POD at 60, for a 900-pixel row. With the new constructor and true, the same eleven items come back in the same order, but COMMODITY, OPERATOR and POD are created at 0. The row shrinks by 220 to 680 pixels, and a container whose STATUS sits at index 6 still maps to getCntrStatus in the label provider.

Edge cases are few. Passing false to the new constructor is identical to the old constructor. Nothing changes in the enum, so the label provider's switch is untouched. Whether the grid lets users drag a zero-width column open depends on TGridViewer's column handling and still has to be checked in the dialog. Either way the data would be correct, because the columns are real.

A test should pin down three things. First, createColumn returns eleven items in both modes. Second, the default constructor yields the same widths as before. Third, the hide option zeroes only the three cargo columns and leaves CNTRNO through ISO at their present widths.

@@ -2,7 +2,8 @@
  * Builds the eleven columns of the rehandle candidate container list and sets their headers.
  * HkVRHCandidateListLabelProvider reads each column back by COLUMN ordinal, so the constants must
  * keep the order of the addColumn calls. createColumn centres every column, with widths from 60 to
- * 120. setColumnText takes most captions from ConfigurationFileHandler short names by code and
+ * 120, except that the compact layout collapses Commodity, Operator and POD to zero width while
+ * keeping them in place. setColumnText takes most captions from ConfigurationFileHandler short names by code and
  * uses literal English for Commodity, Operator and POD.
  */
 package com.evratia.tos.ui.housekeeping.candidates.provider;
@@ -28,8 +29,28 @@
 	 */
 	public static enum COLUMN{CNTRNO,CNTRPOINT,LOC,ELOC,VVD,CLS,STATUS,ISO,COMMODITY,OPERATOR,POD};
 
+	/** Width given to a cargo column when the caller asks for the compact layout. */
+	private static final int HIDDEN_WIDTH = 0;
+
+	/** When true, COMMODITY, OPERATOR and POD are created with no width. */
+	private final boolean hideCargoColumns;
+
 	public HkVRHCandidateListColumnProvider(TGridViewer tGridViewer){
+		this(tGridViewer, false);
+	}
+
+	/**
+	 * Creates the provider and, when hideCargoColumns is true, collapses the Commodity, Operator and
+	 * POD columns so the list fits narrower dialogs. The columns still exist, so ordinals are kept.
+	 */
+	public HkVRHCandidateListColumnProvider(TGridViewer tGridViewer, boolean hideCargoColumns){
 		super(tGridViewer);
+		this.hideCargoColumns = hideCargoColumns;
+	}
+
+	/** Reports whether the cargo columns are collapsed. */
+	public boolean isHideCargoColumns() {
+		return hideCargoColumns;
 	}
 
 	@Override
@@ -45,9 +66,11 @@
 		columnList.add(addColumn(COLUMN.CLS, 60, SWT.CENTER));
 		columnList.add(addColumn(COLUMN.STATUS, 60, SWT.CENTER));
 		columnList.add(addColumn(COLUMN.ISO, 60, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.COMMODITY, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.OPERATOR, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.POD, 60, SWT.CENTER));
+		// The cargo columns are always added, even when collapsed, so that COLUMN ordinals still
+		// line up with the grid for the label provider.
+		columnList.add(addColumn(COLUMN.COMMODITY, cargoWidth(80), SWT.CENTER));
+		columnList.add(addColumn(COLUMN.OPERATOR, cargoWidth(80), SWT.CENTER));
+		columnList.add(addColumn(COLUMN.POD, cargoWidth(60), SWT.CENTER));
 		return columnList;
 	}
 
@@ -67,4 +90,12 @@
 		inputColumnText(COLUMN.OPERATOR, "Operator");
 		inputColumnText(COLUMN.POD, "POD");
 	}
+
+	/**
+	 * Returns the width for a Commodity, Operator or POD column: the given default width normally,
+	 * or HIDDEN_WIDTH when the cargo columns are collapsed.
+	 */
+	private int cargoWidth(int defaultWidth) {
+		return hideCargoColumns ? HIDDEN_WIDTH : defaultWidth;
+	}
 }
